One-tap login puts up a progress dialog that the user cannot cancel and then waits for the carrier's answer with no limit. If no answer ever comes, the user is stuck behind the dialog and never reaches the phone login. We want the wait to end after about a minute: the dialog closes, a short message says that login timed out, and the phone login opens, just as it does when the carrier refuses. Each attempt must have only one outcome, so an answer that arrives after the timeout, or after the screen is gone, must do nothing.

The present flow hangs everything on a single callback. login makes the progress dialog non-cancelable, shows it and passes a new TokenListener to JVerificationInterface.loginAuth. From then on, the only code that moves the attempt forward is onResult. If the code equals VERIFY_SUCCESS, the token goes to autoLogin; any other code dismisses the dialog, shows the callback's second argument in a toast and starts PhoneLoginActivity.

The weakness is that nothing handles the absence of a callback. The dialog is non-cancelable on purpose, so that the user cannot dismiss it while the request is pending, but that also means the user depends completely on the carrier side answering. If the network stalls or the library never reports back, the screen stays blocked until the app is killed. The fallback that would help in this situation already exists, but it can only be reached through an answer.

The simplest alternative is to make the dialog cancelable. I don't want that, because it reverses a deliberate choice and leaves the request running: the user dismisses the dialog, starts something else, and a token arrives later and logs in anyway. It also requires the user to work out that the wait is hopeless. A time limit keeps the dialog as it is and leads to the same phone login that a refusal leads to.

I choose sixty seconds for the limit. The carrier probably has its own confirmation step in which a person reads and taps, and a limit of ten or fifteen seconds would cut off somebody who is merely slow. A minute is long to stare at a spinner, but this is the path for an answer that is never coming, and a refusal that does arrive is still handled when it arrives. The value goes in a named constant beside VERIFY_SUCCESS, so tuning it later is a one-line matter.

Adding a timer creates a second way for the attempt to end, and the real work is making sure that only one of them takes effect. I keep the awaited listener in a field, pendingRequest. Both the result and the timeout first call settle, which checks that the field still holds this very listener, clears it and cancels the timer. Whoever comes second finds no match and stops. Comparing the listener itself rather than keeping a boolean flag also covers a second login started while the first is unanswered: the new listener replaces the old one, and the old one's answer or timer can no longer act on the new attempt. In that case only the latest request counts, where today each answer would be acted on.

That check is only sound if the two paths cannot interleave. I don't want to assume which thread the verification library uses for onResult, so the callback posts its handling to a Handler on the main looper, where the delayed timeout runs as well. The field is then read and cleared on one thread as long as login and destory are called from the UI, which is surely the case given that login shows a dialog. The cost is that a result is processed one turn of the looper later than before, which nobody will notice. The toast and the screen change also certainly happen on the main thread this way.

Take a normal answer first. With code 6000 and token "abc" two seconds after the tap, the present lines call autoLogin("abc") directly. With the new ones, the posted handler settles the request, removes the timer and calls autoLogin("abc"). The dialog is left showing in both versions, because the success branch returns before the dismissal. That is what the server step needs: LoginCallback dismisses viewModel.progressDialog itself.

Now take no answer at all. Today the dialog shows at the tap and is still showing an hour later. With the limit, run fires at sixty seconds, settles the request, dismisses the dialog, shows 登录超时，请使用手机号登录 and opens the phone login, provided the activity is not finishing. If code 6000 with "abc" then arrives at seventy seconds, the old flow would have logged in with it, while the new one finds pendingRequest null and drops it. I accept losing that token, since a login completing underneath the phone screen would be more confusing than useful.

A refusal must keep its current behaviour. For a code such as 6001 with some text in the second argument, the present lines dismiss the dialog, toast that text and start PhoneLoginActivity. To let the timeout share this sequence, I move it into fallBackToPhoneLogin, which takes the message as a parameter. The refusal passes the same text it shows today and the timeout passes its own. The isFinishing check stays in front of the toast and the phone login, and it matters for the timeout too, because a minute is ample time for somebody to leave the screen.

The timer also needs an owner when the screen goes away. A delayed message keeps the listener, and through it the view model, reachable for up to a minute, so destory clears pendingRequest and empties the handler. A result that comes after that is ignored as well. That is a change, because a token arriving late today still goes to autoLogin. It is a good one: on success LoginCallback calls viewModel.loginHolder.loginSuccData, and a torn-down screen probably has no holder left to receive it.

The limit covers only the wait for the carrier. Once a token is accepted, the timer is gone and the server request runs as before, with whatever timeouts the HTTP layer has, which still have to be checked separately. Stretching one timer over both steps would be wrong, because giving up on a login the server may already have completed is a different decision from giving up on a token that never came. The comments at the top of the file and on the class describe the old flow and need to mention the limit, otherwise they mislead the next reader.

Nothing outside this class has to follow. OLoginActivity constructs the view model with the binding and the intent and then sets the holder, and neither of those calls changes. LoginCallback reads progressDialog, phone and loginHolder, and all three keep their names and types. The new state is private, and the only public addition is the constant.

A test should capture the listener handed to loginAuth and control the main looper's clock. It should pin that a success before the limit calls autoLogin once and that advancing past the limit afterwards does nothing; that silence for the whole limit dismisses the dialog and starts the phone login exactly once; that a token delivered after that is ignored; that a refusal still shows its own text; and that after destory neither a late answer nor the passing of time has any effect. The case just short of sixty seconds is worth including, so that the limit is not shortened by accident.

@@ -1,14 +1,17 @@
 /*
  * Runs one-tap login. login checks that the carrier check is available, shows a blocking progress
- * dialog and requests a token. TokenListener turns a good token into autoLogin's server call, or
- * otherwise falls back to the phone login screen. The server reply goes to LoginCallback together
- * with the progress dialog, and destory dismisses a dialog still showing when the screen goes
- * away.
+ * dialog and requests a token, waiting for it no longer than TOKEN_TIMEOUT_MS. TokenListener turns
+ * a good token into autoLogin's server call, or falls back to the phone login screen on any other
+ * result and when the wait runs out; the first of these settles the request and later ones are
+ * ignored. The server reply goes to LoginCallback together with the progress dialog. destory drops
+ * a request still pending and dismisses a dialog still showing when the screen goes away.
  */
 package com.app.solritro.user.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,7 +37,7 @@
 /**
  * One-tap login screen: the carrier confirms the number shown, and its token logs in through
  * JiGuang/autoLogin (binding a third-party account passed as "other_login"); without one-tap the
- * phone login opens.
+ * phone login opens, as it does when the carrier does not answer in time.
  */
 public class UserLoginViewModel extends BaseViewModel<ActivityLoginBinding> {
 
@@ -43,11 +46,22 @@
      */
     public static final int VERIFY_SUCCESS = 6000;
 
+    /**
+     * Longest wait for the carrier's answer, in milliseconds. It is generous because the user may
+     * still have to confirm the number during the wait.
+     */
+    public static final long TOKEN_TIMEOUT_MS = 60 * 1000L;
+
     public ActivityLoginBinding binding;
     public LoginHolder loginHolder;
     public LoginResponce otherLogin;
     public CustomDialog progressDialog;
     public String phone;
+
+    // Runs both the carrier's result and the timeout, so the two are handled one after the other.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The request whose answer is awaited, or null when there is none.
+    private TokenListener pendingRequest;
 
     public UserLoginViewModel(ActivityLoginBinding binding, Intent intent) {
         super(binding);
@@ -72,7 +86,10 @@
         // Not cancelable, so the user cannot dismiss it while the token request is pending.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        JVerificationInterface.loginAuth(mContext, false, new TokenListener());
+        // Takes the place of any earlier request, whose answer and timeout are then ignored.
+        pendingRequest = new TokenListener();
+        mainHandler.postDelayed(pendingRequest, TOKEN_TIMEOUT_MS);
+        JVerificationInterface.loginAuth(mContext, false, pendingRequest);
     }
 
     /**
@@ -94,6 +111,9 @@
     }
 
     public void destory() {
+        // From here on a late answer is ignored and the timeout no longer fires.
+        pendingRequest = null;
+        mainHandler.removeCallbacksAndMessages(null);
         // Dismissing a dialog that is still showing before the activity goes away avoids leaking
         // its window.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -102,22 +122,59 @@
         loginHolder = null;
     }
 
-    /** Carrier result: a token logs in, anything else falls back to the phone login. */
-    private class TokenListener implements VerifyListener {
+    /**
+     * One token request: a token logs in, anything else falls back to the phone login. It is also
+     * the timeout of that request, and only the first of result and timeout counts.
+     */
+    private class TokenListener implements VerifyListener, Runnable {
         @Override
-        public void onResult(int code, String token, String operator) {
+        public void onResult(final int code, final String token, String operator) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        handleResult(code, token);
+                    }
+                }
+            });
+        }
+
+        /** Timeout: the carrier has not answered within TOKEN_TIMEOUT_MS. */
+        @Override
+        public void run() {
+            if (settle()) {
+                fallBackToPhoneLogin("登录超时，请使用手机号登录");
+            }
+        }
+
+        /** Ends the wait for this request; false if it is no longer the one awaited. */
+        private boolean settle() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private void handleResult(int code, String token) {
             // Only the success code logs in; any other code ends the attempt here.
             if (code == VERIFY_SUCCESS) {
                 autoLogin(token);
                 return;
             }
+            fallBackToPhoneLogin(token);
+        }
+
+        /** Closes the progress dialog, shows the message and opens the phone login. */
+        private void fallBackToPhoneLogin(String message) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             // The toast and the phone login start only while the activity is still alive, since
-            // the result can arrive after it has finished.
+            // the result or the timeout can come after it has finished.
             if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-                Toast.makeText(mContext, token, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 PhoneLoginActivity.start(mContext);
             }
         }
